One movement of the phone can report the same user action twice or more. Shaking also tends to rotate the device, so the shake and twist controls can both trigger. A shake detector also keeps triggering while the shaking goes on. Every trigger today becomes its own click, so one gesture can be reported and acted on several times. The ad should accept one gesture and ignore any further ones for about a second. While that pause runs, the control that did not fire should look inactive. The pause and the dimming should clear when the view leaves the window.

Right now the column holds a QySharkView and a QyTwistView, one above the other. Each has its listener, and each listener ends in `handleInteraction(owner, ActionType.SHAKE, sharkView)` or the TWIST equivalent. `handleInteraction` is a thin pass-through. It builds an ActionRequest with the action type, the source view and the formatted extra, then calls `owner.handleClick` straight away. Nothing between the detectors and `handleClick` remembers that a gesture was just accepted.

That is the weakness. The two detectors watch the same physical device. A vigorous shake includes rotation, so the twist detector can fire in the same half second as the shake detector. A shake detector is also unlikely to stop at one callback while the user keeps shaking. Each callback currently produces a full `handleClick`, with its own report and its own resulting action. One intentional gesture can therefore show up as two or three clicks. The class comment even says each interaction "becomes one handleClick", which a user would read as one gesture, one click. The code only guarantees one click per detector callback.

Here is a concrete example. A shake is detected at uptime 5000 ms and a twist at 5400 ms from the same motion. Today both reach `handleClick`, giving two ActionRequests, one SHAKE and one TWIST. After the change the first is accepted and 5000 is recorded. The second arrives 400 ms later, which is below the 1000 ms window, so it is dropped before any request is built. A further shake at 6000 ms is exactly 1000 ms later. The check is a strict "less than", so it is accepted again.

The natural place for this is `handleInteraction` itself, because both listeners funnel through it. I could instead try to teach each listener to ignore repeats. That would fix only the same-detector repeat, not the shake-plus-twist overlap. It would also spread the policy over two classes that know nothing of each other. Putting the gate in `handleInteraction` handles both cases with one clock and one rule. The signature and the ActionRequest that is built stay exactly as they are, so SharkClickListener and TwistClickListener need no change.

The gate is a small instance method, `acceptInteraction`. It reads `SystemClock.uptimeMillis()`, compares it with the last accepted time, and either returns false or records the new time and returns true. I use uptime rather than wall-clock time, because the user or the network can change the wall clock and the window must not jump. That needs an `android.os.SystemClock` import. The last accepted time starts at -1 and the check first tests `lastInteractionAt >= 0`. That way the very first gesture is always accepted, whatever the current uptime is. I don't use a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow.

The window is a named constant of 1000 ms. That is long enough to cover a shake burst and the twist that rides along with it. It is short enough that a user who deliberately performs a second gesture a moment later is not ignored for long. One window for both action types keeps the rule simple: after any accepted gesture, nothing is accepted until the window ends.

Silently ignoring input is unfriendly, so the second half of the feature is visual. When a gesture is accepted, whichever interaction views did not fire get their alpha set to 0.4, so the user sees they are resting. To do that the constructor has to keep the shake and twist views. Today they are locals, so they become private fields. The existing comment about the SharkClickListener not being kept stays true. Only the views are kept, not the listener. The source passed to `handleInteraction` is compared by identity with the two fields. If it is the shake view, only the twist view dims, and vice versa. If some caller passes null, both dim, which is still a sensible "resting" state. `ErrorFormatter.format` already copes with a null view, and I don't change that path.

Restoring the alpha uses a Runnable held in a final field and posted with `postDelayed` for the same cooldown length. Before posting I call `removeCallbacks` with it, so a leftover restore can never fire early. In practice the gate means a second accepted gesture only arrives after the window has passed. The removal is still cheap insurance. Keeping the Runnable in a field, rather than creating one per gesture, is what makes it removable. The file already prefers explicit classes to lambdas, so it is an anonymous Runnable calling a private `restoreInteractionViews`.

The view can leave the window while a cooldown is running, for example when the ad is closed a moment after a shake. A pending restore would then fire on a detached view, and a reattached view would inherit a stale timestamp. Overriding `onDetachedFromWindow` covers both. After `super`, it removes the pending Runnable, puts both alphas back to 1 and resets the timestamp to -1. The call to `super` keeps whatever AdBaseView does there. This probably needs checking against AdBaseView to confirm the method is not final there. Nothing in the class suggests it would be.

A reader could wonder about gestures arriving before the fields are set. The listeners are created inside the constructor, after `super(builder)`, and each one after its own view's field is assigned. A detector can only report a gesture once it is running. So by the time `handleInteraction` can be reached, both fields hold their views. The detach override touches the fields too, but a view cannot be detached before it has been attached. The constructor finishes long before that.

Following the file's existing pattern of static accessors that take the view as an argument, I add `isInteractionCoolingDown(InteractionAdView)`. It answers whether a gesture would be dropped right now. Tests and subclasses can use it without poking at the timestamp. It applies the same comparison as the gate, so the two cannot disagree. The class comment and the `handleInteraction` comment also need updating, so they state that gestures inside the cooldown are dropped and that the resting control is dimmed. As written they would now overstate the one-to-one mapping.

What stays the same matters as much. The extra string, the action types, the ActionRequest fields, the download hint and button, the column order, the background and the 72dp bottom margin are all untouched. CountdownVisibilityListener keeps using the same three accessors and gets the same values. The hint test's `getDownloadTextView` call behaves as before. The visible difference for callers is only that a second `handleInteraction` within 1000 ms of an accepted one no longer calls `handleClick`.

A test should pin down several things. Two calls to `handleInteraction` in quick succession produce one `handleClick`, regardless of action type. A call after the window produces a second one. After an accepted SHAKE the twist view's alpha is 0.4 and the shake view's is 1, and both return to 1 once the delayed Runnable runs. In a Robolectric-style test this means advancing the looper's clock by the cooldown. Detaching during the cooldown restores the alphas and makes the next call accepted immediately. `isInteractionCoolingDown` should flip from false to true and back in step with all of this.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 /**
  * Stacks shake and twist controls, plus the download hint and button for direct downloads, in one
  * column fixed near the bottom of the ad; a detected gesture reaches handleClick through
- * handleInteraction.
+ * handleInteraction. One movement of the phone can set off both detectors, or one detector
+ * several times, so after an accepted gesture any other gesture is dropped for a short cooldown,
+ * during which the control that did not fire is dimmed.
  */
 @SuppressLint("ViewConstructor")
 abstract class InteractionAdView extends AdBaseView {
@@ -47,6 +50,33 @@
      * after bind.
      */
     private final String downloadTextPrefix = "应用下载 · ";
+    /**
+     * A shake and a twist are easily set off by one movement of the phone, and a shake detector keeps
+     * firing while the shaking goes on; any gesture within this many milliseconds of the last
+     * accepted one is dropped.
+     */
+    private static final long INTERACTION_COOLDOWN_MS = 1000L;
+    /**
+     * Alpha given to the interaction views that did not fire while the cooldown runs.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Uptime of the last accepted gesture, or -1 when none has been accepted since the view was
+     * created or last detached.
+     */
+    private long lastInteractionAt = -1L;
+    private QySharkView sharkView;
+    private QyTwistView twistView;
+    /**
+     * Restores the dimmed views once the cooldown is over; kept in a field so it can be removed
+     * before it is posted again and on detach.
+     */
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            restoreInteractionViews();
+        }
+    };
 
     /**
      * Children go into the column in a fixed order: shake view, twist view, then the hint row and
@@ -61,12 +91,12 @@
         // the white hints stay readable over the card's white page
         column.setBackgroundColor(0x99000000);
 
-        QySharkView sharkView = new QySharkView(context);
+        sharkView = new QySharkView(context);
         // The listener is not kept in a field: the constructor receives this view twice and the
         // shake view.
         new SharkClickListener(this, this, sharkView);
         column.addView(sharkView);
-        QyTwistView twistView = new QyTwistView(context);
+        twistView = new QyTwistView(context);
         twistView.setTwistListener(new TwistClickListener(this, twistView));
         column.addView(twistView);
 
@@ -121,14 +151,76 @@
     }
 
     /**
+     * Whether a gesture arriving now would be dropped because the cooldown of the last accepted one
+     * has not run out yet.
+     */
+    public static boolean isInteractionCoolingDown(InteractionAdView view) {
+        return view.isCoolingDown(SystemClock.uptimeMillis());
+    }
+
+    /**
      * The extra field describes the touched view as class, resource name or id and on-screen
-     * bounds, or "" for a null view, so the report can tell which control fired.
+     * bounds, or "" for a null view, so the report can tell which control fired. A gesture that
+     * arrives within the cooldown of the last accepted one, of either type, is dropped and
+     * handleClick is not called.
      */
     public static void handleInteraction(InteractionAdView owner, ActionType actionType, View view) {
+        if (!owner.acceptInteraction(view)) {
+            return;
+        }
         owner.handleClick(new ActionRequest.Builder()
                 .setActionType(actionType)
                 .setView(view)
                 .setExtra(ErrorFormatter.format(view))
                 .build());
     }
+
+    private boolean isCoolingDown(long now) {
+        return lastInteractionAt >= 0 && now - lastInteractionAt < INTERACTION_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the gesture and dims the controls that did not fire, unless the last accepted gesture
+     * is still within the cooldown, in which case nothing changes and false is returned.
+     */
+    private boolean acceptInteraction(View source) {
+        long now = SystemClock.uptimeMillis();
+        if (isCoolingDown(now)) {
+            return false;
+        }
+        lastInteractionAt = now;
+        dimInteractionViews(source);
+        removeCallbacks(cooldownEnd);
+        postDelayed(cooldownEnd, INTERACTION_COOLDOWN_MS);
+        return true;
+    }
+
+    /**
+     * Dims every interaction view except the one that fired; a null source dims both.
+     */
+    private void dimInteractionViews(View source) {
+        if (sharkView != source) {
+            sharkView.setAlpha(COOLDOWN_ALPHA);
+        }
+        if (twistView != source) {
+            twistView.setAlpha(COOLDOWN_ALPHA);
+        }
+    }
+
+    private void restoreInteractionViews() {
+        sharkView.setAlpha(1f);
+        twistView.setAlpha(1f);
+    }
+
+    /**
+     * A view that leaves the window drops any running cooldown, so a pending restore does not fire
+     * on a detached view and a reattached one accepts its next gesture at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cooldownEnd);
+        restoreInteractionViews();
+        lastInteractionAt = -1L;
+    }
 }
